Decoding an incoming message promises an IllegalStateException for bad input, but only the "Type" lookup keeps that promise. Once the type is known, the whole text is parsed a second time by Gson. Any failure there, such as a body that doesn't fit the chosen class or junk after the object, escapes as some other exception. The two passes can also disagree: the first reads the first "Type" key, while the second binds the body however Gson binds it. The type probe also sends the text through the platform's default charset.

Each message should be read exactly once, as strict JSON, with the type and the fields taken from that same reading. Every rejection should surface as IllegalStateException.

Today deserializeMessage unmasks the text, hands it to getMessageType, looks the code up in messageClassByTypeMap, and then calls getGson().fromJson(decryptedMessage, messageClass) on the same string. getMessageType builds a JsonReader over an InputStreamReader over a ByteArrayInputStream of decryptedMessage.getBytes(). It walks the top-level names and returns nextInt() for the first "Type". Every exception in that walk is wrapped in IllegalStateException "can't parse …". An object without Type reaches "can't read message type from …". So the type probe is careful, but it covers only half of the decoding.

The second half is not protected at all. fromJson throws Gson's own exceptions when the body doesn't match the class, or when the text holds more than one value. Those are runtime exceptions, but they are not IllegalStateException. The method's throws clause and its comment both suggest that IllegalStateException is the failure to expect. The client thread passes message.toString() straight into deserializeMessage, so it probably handles that exception and nothing else. A malformed body from the server then probably takes a different path than a malformed type.

The two passes also use different readers. The probe uses a plain JsonReader, which is strict by default. The full parse goes through Gson's string entry point, which is probably more forgiving. Text the probe rejects never reaches Gson. Text after the "Type" key is never checked by the probe, so it is judged only by the looser rules. The same message is therefore held to two standards, depending on where a flaw sits relative to "Type".

Duplicate keys are the sharpest case. For {"Type":5,"Type":99} the probe returns 5 and picks the class registered for 5. Gson's reflective binding typically lets the later key win when it fills the object. The message object then comes from the class for 5 while carrying the fields of a message that claims to be 99. Nothing notices the mismatch.

The charset detour is a smaller flaw of the same kind. getBytes() and InputStreamReader both use the platform default charset. The text already exists as chars, so encoding it to bytes and decoding it back adds nothing. It only works when that default can represent every char in the message, which matters for player names and similar free text. A StringReader reads the chars directly.

The fix I want is to parse once. I read the whole unmasked text into a JSON tree with a strict JsonReader over a StringReader. I use getGson().getAdapter(JsonElement.class).read(...) because it leaves the reader's strictness alone. After reading, I check that peek() reports END_DOCUMENT, so trailing content is rejected. If the result is not an object, that is rejected too. The type then comes from that tree, and the message is built from the same tree with getGson().fromJson(jsonMessage, messageClass). Because the class choice and the field values come from one structure, they cannot disagree, whichever value the tree keeps for a repeated key. Finally, I wrap the fromJson call so that a body that doesn't fit becomes IllegalStateException "can't parse … as" plus the class's simple name.

I considered a smaller change: keep the streaming probe, swap in a StringReader, and put a try around fromJson. That fixes the charset and the exception type. It still parses twice under two rule sets, though, and it leaves the duplicate-key disagreement in place. I also considered making the tree read lenient to match Gson's string parsing. That would start accepting unquoted names before "Type", which the probe rejects today. Strict JSON everywhere is the narrower and more predictable contract. Anything a standard serializer produces is still accepted.

Reading the type from a tree needs care, because nextInt() had exact semantics I want to keep. It accepts 5, 5.0 and the quoted string "5". It rejects 5.5, booleans, NaN and values outside the int range. From the tree, I take the element under "Type". If it is absent, I throw "can't read message type from …" as before. If it is not a primitive, such as null, an object or an array, I throw "can't parse …", which matches how nextInt's failure was wrapped. Otherwise I call getAsDouble on the JsonPrimitive, wrapping any failure as "can't parse …". A boolean or non-numeric string fails there, because getAsDouble falls back to parsing the string form. I then cast to int and compare with the double. A fraction, NaN, or a magnitude beyond int saturates or truncates, the comparison fails, and I throw "can't parse …".

Walking a few inputs through this: {"Id":"a","Type":5} gives 5 today and still gives 5. {"Type":"5"} gives 5 both ways. {"Type":5.5} today makes nextInt throw, which becomes "can't parse"; under the new code 5.5 cast to int is 5, which differs from 5.5, so it is also "can't parse". {"Type":null} was a wrapped nextInt failure and is now the non-primitive branch with the same message text.

Some inputs change on purpose. {"Type":5}x today passes the probe with 5, and the trailing x then fails inside fromJson with a Gson exception. Under the new code, peek() does not report END_DOCUMENT, and the caller gets IllegalStateException "can't parse …". A registered type whose body has an object where the class expects a number now yields IllegalStateException naming the class, instead of a Gson exception.

Empty text and non-objects behave as before in spirit. The empty string makes the element read fail at end of input, which becomes "can't parse". A top-level array or null is read successfully but is not an object, which is also "can't parse". An unknown code still throws "unknown message type" with the number, since that check stands unchanged between reading the type and building the message.

Around the code, a few things need attention. The java.io imports for ByteArrayInputStream and InputStreamReader go away in favour of StringReader. JsonElement, JsonObject, JsonPrimitive and JsonToken need importing from Gson. The class comment at the top says the type is read first and the whole text is then parsed into the class, which will no longer be accurate, so it needs rewording. The javadoc of deserializeMessage and of getMessageType must describe the single parse and the full set of rejections. The inline remark about reading the type in a separate pass goes too. I close the JsonReader in a finally block; the probe never closed its reader, and with a StringReader that costs nothing.

Existing callers keep working. Text produced by serializeMessage, minus its one-char destination prefix, is plain Gson output and so strict JSON, so it round-trips as before. Masked {"Type":99} still throws IllegalStateException for the unknown code. Masked {"Error":0} still throws for the missing type.

A test should add several cases beyond the existing round trips. A masked object with trailing content should raise IllegalStateException. So should a valid registered type whose body doesn't fit its class. Type values 5.0 and "5" should still decode, while 5.5, true and a value beyond int range should be rejected. A top-level array should be rejected. A masked message with two "Type" keys should yield an object whose class matches the code its own fields carry. Finally, a round trip of a message containing non-ASCII text would confirm that nothing passes through a byte encoding any more.

@@ -2,8 +2,9 @@
  * Converts game messages to and from their wire text and dispatches received ones to per-type
  * commands. The constructor fills two maps: integer type code to message class, and message class
  * to command. Outgoing messages become JSON through Gson, are XOR-masked and get their destination
- * type as a prefix. Incoming text is unmasked, its "Type" field is read first to pick the class,
- * and then the whole text is parsed into that class. processMessage must be called on the main
+ * type as a prefix. Incoming text is unmasked and parsed once as strict JSON; the "Type" field of
+ * that parsed object picks the class, and the same object is then converted into that class, with
+ * every failure reported as IllegalStateException. processMessage must be called on the main
  * thread, and it runs the matching command with the shared game context and a sender for replies.
  */
 package com.evnorix.android.prsi.online;
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evnorix.android.prsi.CommonTools;
 import com.evnorix.android.prsi.MainActivity;
 import com.evnorix.android.prsi.online.command.ChooseSuitCommand;
@@ -39,8 +44,7 @@
 import com.evnorix.android.prsi.online.message.StartGameMessage;
 import com.evnorix.android.prsi.online.message.TakeCardMessage;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -134,44 +138,80 @@
     }
 
     /**
-     * The entire input is unmasked, so it must not carry an unmasked prefix; an unknown or
-     * unreadable type raises IllegalStateException.
+     * The entire input is unmasked, so it must not carry an unmasked prefix. The text is parsed
+     * once as strict JSON; the class is chosen from the "Type" field of that parsed object and the
+     * message is built from the same object, so the type code and the decoded fields can't
+     * disagree. Malformed JSON, content after the object, an unknown or unreadable type and a body
+     * that doesn't fit the chosen class all raise IllegalStateException.
      */
     public PrsiMessage deserializeMessage(String serializedMessage) throws IllegalStateException {
         String decryptedMessage = decrypt(serializedMessage);
         Log.v(LOG_TAG, "decrypted message: " + decryptedMessage);
-        // The type is read in a separate pass because Gson needs the target class before it can
-        // parse the message.
-        int messageType = getMessageType(decryptedMessage);
+        JsonObject jsonMessage = parseMessageObject(decryptedMessage);
+        int messageType = getMessageType(jsonMessage, decryptedMessage);
 
         Class<? extends PrsiMessage> messageClass = messageClassByTypeMap.get(messageType);
         if (messageClass == null) {
             throw new IllegalStateException("unknown message type " + messageType);
         }
-        return getGson().fromJson(decryptedMessage, messageClass);
-    }
-
-    /**
-     * Walks only the names of the top-level object, skips every other value together with its
-     * nested content, and returns the first "Type" as an int; for {"Id":"a","Type":5} it skips "a"
-     * and returns 5. Parse errors, including a non-object or a non-integer Type, are wrapped, and
-     * an object without Type ends the loop and reaches the final throw.
-     */
-    private int getMessageType(String decryptedMessage) throws IllegalStateException {
         try {
-            JsonReader jsonMessageReader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(decryptedMessage.getBytes())));
-            jsonMessageReader.beginObject();
-            while (jsonMessageReader.hasNext()) {
-                if ("Type".equals(jsonMessageReader.nextName())) {
-                    return jsonMessageReader.nextInt();
-                } else {
-                    jsonMessageReader.skipValue();
+            return getGson().fromJson(jsonMessage, messageClass);
+        } catch (Exception e) {
+            throw new IllegalStateException("can't parse " + decryptedMessage + " as " + messageClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads the whole text as one strict JSON value and requires it to be an object with nothing
+     * after it. The text is read as characters, without a round trip through the platform charset.
+     */
+    private JsonObject parseMessageObject(String decryptedMessage) throws IllegalStateException {
+        JsonElement jsonMessage;
+        try {
+            JsonReader jsonMessageReader = new JsonReader(new StringReader(decryptedMessage));
+            try {
+                jsonMessage = getGson().getAdapter(JsonElement.class).read(jsonMessageReader);
+                if (jsonMessageReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IllegalStateException("unexpected content after message");
                 }
+            } finally {
+                jsonMessageReader.close();
             }
         } catch (Exception e) {
             throw new IllegalStateException("can't parse " + decryptedMessage, e);
         }
-        throw new IllegalStateException("can't read message type from " + decryptedMessage);
+        if (jsonMessage == null || !jsonMessage.isJsonObject()) {
+            throw new IllegalStateException("can't parse " + decryptedMessage);
+        }
+        return jsonMessage.getAsJsonObject();
+    }
+
+    /**
+     * Returns "Type" of the parsed top-level object as an int; for {"Id":"a","Type":5} it returns
+     * 5, and 5.0 or "5" give 5 as well. A fraction, a value beyond int range, NaN, a boolean, a
+     * non-numeric string or a non-primitive Type is reported as "can't parse", and an object
+     * without Type as "can't read message type from".
+     */
+    private int getMessageType(JsonObject jsonMessage, String decryptedMessage) throws IllegalStateException {
+        JsonElement typeElement = jsonMessage.get("Type");
+        if (typeElement == null) {
+            throw new IllegalStateException("can't read message type from " + decryptedMessage);
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new IllegalStateException("can't parse " + decryptedMessage);
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        double typeValue;
+        try {
+            typeValue = typePrimitive.getAsDouble();
+        } catch (Exception e) {
+            throw new IllegalStateException("can't parse " + decryptedMessage, e);
+        }
+        int messageType = (int) typeValue;
+        if (messageType != typeValue) {
+            throw new IllegalStateException("can't parse " + decryptedMessage);
+        }
+        return messageType;
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
